A voice request that names a radio list item, such as "打开本地台。", is not recognised as naming that item when the raw text ends in punctuation or a space. The named item should still be found, so the user gets the list they asked for. Requests with further words after the name must behave as they do today.

The item lookup in dispatchPlay runs mItemRadio directly on srData.getRawText(), and that pattern is anchored with $ right after the three item names. The anchor is deliberate: the comment says "本地台音乐" must not match. It also means that a single mark after the name defeats the match. With "打开本地台" find() succeeds and the group is "本地台". With "打开本地台。" the full stop sits between the name and the end, find() returns false, and the request loses its item; it is then probably handled as a general request to open radio. Whether a given recognizer adds such marks still has to be checked, but nothing in these lines protects against it.

I want to drop trailing punctuation and blanks from the text first and then run the existing pattern on what remains. The alternative is to widen mItemRadio so that it accepts marks before the end. That field is public, though, and its whole match would then include the full stop, so any code taking group() from it would receive "本地台。" instead of the bare name. Leaving the pattern alone keeps its matches exactly as they are, and the keyword stays one of the three names.

The cleaned text is used only for this match, and srData itself is not altered. Only the end is stripped, so "本地台音乐" is still rejected, and so is "本地台，音乐", where the comma is in the middle. Full-width marks and the ideographic space matter as much as ASCII ones here, so I rely on the Unicode punctuation and separator categories plus ordinary whitespace. A closing quotation mark after the name is covered too. Text made only of marks becomes empty and simply finds no item.

The visible difference is that "打开本地台。" now takes the named-item branch, with code 512 and the chosen reply cleared, just as the unpunctuated sentence does. The comment on mItemRadio speaks of the raw text, so it needs to say what is matched now. A test should pin down "打开本地台", "打开本地台。" and "打开网络台 " as named items with clean keywords, and "本地台音乐" as no item.

@@ -41,10 +41,16 @@
 
     private static final String TAG = RadioMusicDispatcher.class.getSimpleName();
     /**
-     * The trailing $ means the item name must end the raw text. For example, "打开本地台" matches with
-     * group "本地台", while "本地台音乐" does not match.
+     * The trailing $ means the item name must end the matched text. For example, "打开本地台" matches
+     * with group "本地台", while "本地台音乐" does not match. The pattern allows no punctuation after the
+     * name, so dispatchPlay strips mTrailingMarks from the raw text first.
      */
     public static Pattern mItemRadio = Pattern.compile("(本地台|网络台|最近收听)$");
+    /**
+     * Punctuation and blanks, half or full width, at the very end of a text. For example, the "。" in
+     * "打开本地台。" matches, while the "，" in "本地台，音乐" does not.
+     */
+    private static final Pattern mTrailingMarks = Pattern.compile("[\\p{P}\\p{Z}\\s]+$");
 
 
     public RadioMusicDispatcher(Context context) {
@@ -85,7 +91,10 @@
             result.ttsString = getExecutableString();
         }
 
-        Matcher mathcher = mItemRadio.matcher(srData.getRawText());
+        // Marks after the last word are not part of an item name and must not hide it. Only this
+        // lookup uses the stripped text; srData keeps the raw one.
+        String itemText = mTrailingMarks.matcher(srData.getRawText()).replaceAll("");
+        Matcher mathcher = mItemRadio.matcher(itemText);
         // A named item clears whatever reply was chosen above, including the traffic notice. Code
         // 512 tells play() to open the item by its keyword.
         if (mathcher.find()) {//跳转到本地台，网络台或最近收听
